A traceroute result can only change its hop list by handing over a complete list through setEntries. A probe that learns hops one at a time has two bad options: rebuild and reset the list after every hop, or add to the list that getEntries returns, which tells no listener anything. We want hops to be appendable, singly or in a batch, and clearable on the fact itself, with the usual "entries" change event. Lists handed out earlier, whether returned to callers or sent to listeners, must stay as they were. Callers also need a simple hop count and the last hop.

Today the fact keeps its hops in a public ArrayList field, entries. The only way to change it with an event is setEntries. That method swaps the field and then fires an "entries" property change with shallow copies of the old and new lists, so listeners get snapshots. getEntries returns the live list. That is the gap. A traceroute that discovers hop after hop will naturally call getEntries().add(hop). The fact then changes silently, and every listener on pcs keeps believing the list it last heard about. The only alternative is for the caller to copy the list, append, and call setEntries each time, which repeats the same copying in every probe.

The fix belongs on the fact, next to setEntries, because the fact owns the rule that changes to entries are announced with snapshots. I am adding addEntry for one hop, addEntries for a batch, and clearEntries. Each fires the same "entries" event that setEntries fires. I am also adding getEntryCount and getLastEntry, because the hop count and the deepest hop reached are what callers of a traceroute result usually ask for first.

The main design choice is whether these methods change the current list in place or put a new list in its place. setEntries stores the caller's list by reference. If addEntry appended to this.entries directly, it would change a list that some other code built and may still hold. It would also change the list that any earlier getEntries caller holds, under their feet. So every new mutator works copy-on-write: it copies the current list (or starts an empty one when the field is null), changes the copy, and assigns the copy to the field. The previous list object is never touched. That matches the spirit of the existing header comment, which stresses that listeners get snapshots they cannot change through the fact.

Copy-on-write also makes the old value of the event easy. The previous list object still holds exactly the previous contents, so I can hand it to the same snapshot logic setEntries already uses. I am pulling that logic into a private fireEntriesChange(previous). It fires firePropertyChange("entries", copy of previous or null, copy of the current field or null). setEntries now calls it with its temp, and it behaves exactly as before: same property name, same null handling, same shallow ArrayList copies. The comment about the copies being shallow moves into the helper, where the copies are now made.

Here is an example. Start from a fresh fact, where entries is null, and call addEntry(a). The field becomes a new list [a], and listeners receive oldValue null and newValue [a]. getEntryCount returns 1 and getLastEntry returns a. Now suppose some code kept L = getEntries() and then addEntry(b) runs. The field becomes a new list [a, b], the event carries [a] and [a, b], and L still reads [a]. Under the present lines, one incremental route is getEntries().add(b). L and the field then both read [a, b] and no event fires at all.

For addEntries I fire a single event for the whole batch rather than one per hop. A caller adding a block of hops wants one notification, and Drools-side listeners should not see half-applied states. An empty collection returns early and leaves the fact alone, because nothing changed. This also keeps a null field from turning into an empty list just because someone added nothing. A null collection throws from isEmpty. I leave that alone, because passing no collection at all is a caller error, not a case to smooth over.

clearEntries puts a fresh empty list in place. If the field already holds an empty list, it returns without doing anything. It would be pointless to fire there, and firePropertyChange would suppress the event anyway, because two empty ArrayLists are equal. If the field is null, it still installs an empty list and fires null to []. I think that is right: after clearEntries the result plainly has zero hops, and toJSON, which walks entries and needs a non-null list, can then run. I am updating the toJSON comment to say that the new methods always leave a list in place. The requirement itself does not change.

What the methods accept stays loose, like the rest of the fact. addEntry accepts whatever TraceEntry it is given, null included, just as setEntries accepts any list contents. toJSON calls toJSON on every element, so a null hop would fail there in the same way it already would through setEntries. I am adding no guard, because that is not this task. getLastEntry returns null both when the field is null and when the list is empty, and getEntryCount treats a null field as zero hops. Neither method has any side effect.

Nothing else about the fact changes. The public entries field keeps its type and name, so code reading it directly keeps working. Such code now may see a different list object after a mutator runs, and the new field comment says so. getEntries still returns the live current list. Its new comment warns that changing that list announces nothing and points to the mutators. The JSON shape from toJSON is untouched, so stored or transmitted results stay compatible. setTarget and taskId still fire no events, as the header says. I am extending the header to describe the per-hop methods and their copy-on-write behaviour. The only new import is java.util.Collection, for the parameter of addEntries. Everything else uses ArrayList, which is already imported, and I keep the explicit type arguments the file uses instead of the diamond.

I considered the indexed property change support that PropertyChangeSupport offers, which would tell listeners which position changed. The file only ever calls firePropertyChange on pcs, and existing listeners on "entries" expect whole-list old and new values. Switching event styles would force every listener to handle a second shape, so I stay with whole-list snapshots.

A test should cover several things. addEntry on a fresh fact fires exactly one "entries" event with oldValue null and newValue equal to [a]. A second addEntry leaves a previously obtained getEntries list unchanged. addEntries with two hops fires one event whose newValue has both hops appended in order, and with an empty collection it fires nothing and leaves the field null. clearEntries on a populated fact fires with the old list and [], and on an empty list fires nothing. setEntries still fires with copies that are not the same objects as the stored list. A result built with addEntry serialises through toJSON with its entries array in append order.

@@ -4,6 +4,9 @@
  * event with copies of the old and new values, so listeners get snapshots they cannot change
  * through the fact. setTarget and taskId fire no events. toJSON replaces the superclass's entries
  * value with an array of each TraceEntry's own JSON.
+ * Hops can also be recorded one at a time with addEntry or addEntries and dropped with
+ * clearEntries. These put a new list in place of the current one instead of changing it, and fire
+ * the same "entries" event as setEntries.
  */
 package edu.melvatix.dasu.dynamic.drools;
 
@@ -15,11 +18,16 @@
 import edu.melvatix.dasu.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FactTraceResult extends FactProbeResult {
 	private static final long serialVersionUID = 1L;
 	public String source;
 	public String dest;
+	/**
+	 * The hops in order. addEntry, addEntries and clearEntries replace this list rather than
+	 * change it, so a list obtained earlier keeps its contents.
+	 */
 	public ArrayList<TraceEntry> entries;
 	/**
 	 * Stamped when the object is built; setTimestamp can overwrite it.
@@ -39,8 +47,26 @@
 		return dest;
 	}
 
+	/**
+	 * Returns the current hop list itself. Changes made directly to it announce nothing; use
+	 * addEntry, addEntries or clearEntries so listeners hear about them.
+	 */
 	public ArrayList<TraceEntry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Number of hops recorded so far; 0 when entries is null.
+	 */
+	public int getEntryCount() {
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * The last hop recorded, or null when there is none.
+	 */
+	public TraceEntry getLastEntry() {
+		return entries == null || entries.isEmpty() ? null : entries.get(entries.size() - 1);
 	}
 
 	public long getTimestamp() {
@@ -68,9 +94,45 @@
 	public void setEntries(ArrayList<TraceEntry> entries) {
 		ArrayList<TraceEntry> temp = this.entries;
 		this.entries = entries;
-		// The ArrayList copies are shallow: the TraceEntry objects themselves are shared.
-		pcs.firePropertyChange("entries", temp == null ? null : new ArrayList<TraceEntry>(temp),
-				entries == null ? null : new ArrayList<TraceEntry>(entries));
+		fireEntriesChange(temp);
+	}
+
+	/**
+	 * Appends one hop and fires an "entries" event. The current list is left as it is; a grown
+	 * copy takes its place.
+	 */
+	public void addEntry(TraceEntry entry) {
+		ArrayList<TraceEntry> temp = this.entries;
+		ArrayList<TraceEntry> grown = temp == null ? new ArrayList<TraceEntry>() : new ArrayList<TraceEntry>(temp);
+		grown.add(entry);
+		this.entries = grown;
+		fireEntriesChange(temp);
+	}
+
+	/**
+	 * Appends several hops in order and fires a single "entries" event for the whole batch. An
+	 * empty collection changes nothing and fires nothing.
+	 */
+	public void addEntries(Collection<? extends TraceEntry> more) {
+		if (more.isEmpty())
+			return;
+		ArrayList<TraceEntry> temp = this.entries;
+		ArrayList<TraceEntry> grown = temp == null ? new ArrayList<TraceEntry>() : new ArrayList<TraceEntry>(temp);
+		grown.addAll(more);
+		this.entries = grown;
+		fireEntriesChange(temp);
+	}
+
+	/**
+	 * Puts an empty hop list in place and fires an "entries" event, unless the list is already
+	 * empty. A null list becomes an empty one.
+	 */
+	public void clearEntries() {
+		ArrayList<TraceEntry> temp = this.entries;
+		if (temp != null && temp.isEmpty())
+			return;
+		this.entries = new ArrayList<TraceEntry>();
+		fireEntriesChange(temp);
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -98,6 +160,7 @@
 
 	/**
 	 * entries must be non-null here, because the loop walks it to build the replacement array.
+	 * addEntry, addEntries and clearEntries always leave a list in place.
 	 */
 	public JSONObject toJSON() {
 		JSONObject jo = super.toJSON();
@@ -108,6 +171,16 @@
 		jo.put("entries", arr);
 		return jo;
 	}
+
+	/**
+	 * Fires the "entries" event from the given previous list to the current one, with copies of
+	 * both so listeners cannot change the fact's lists.
+	 */
+	private void fireEntriesChange(ArrayList<TraceEntry> previous) {
+		// The ArrayList copies are shallow: the TraceEntry objects themselves are shared.
+		pcs.firePropertyChange("entries", previous == null ? null : new ArrayList<TraceEntry>(previous),
+				entries == null ? null : new ArrayList<TraceEntry>(entries));
+	}
 	
 	
 }
